Cover thumbnails fail in confusing ways when the input is unusable. A drawable without an intrinsic size fails inside bitmap creation with a generic message. A missing bitmap reports only "bitmap is null", with no cover key. A NaN, infinite, negative or extremely small aspect ratio fails silently: it produces an empty or inverted crop, a blank thumbnail and a meaningless dominant color, and that result is still cached. If a drawable throws while drawing, it is left with the wrong bounds.

Every failure should be reported clearly and name the cover key. No bad entry should be cached, and a drawable's bounds should be restored even when drawing fails.

This coroutine takes a loaded drawable, rasterizes it at intrinsic size and crops a band that matches `aspectRatio`. It scales that band into a 32 by 32 thumbnail for `StudyJsonSupport.dominantColor`, then stores a `LibraryCover` under `key` in `BitmapLoader.memoryCache`. BitmapLoader builds it from a success result, the key and a target aspect ratio. Whatever the coroutine throws probably reaches BitmapLoader's error path. Nothing is cached on failure because the `put` is the last step. That ordering is worth keeping: every problem should surface as an exception before the cache is touched.

The weak spots follow the steps of the method. First, the aspect ratio is never checked. The only guard is the 0.1 floor, and that applies to the height calculation alone. Take NaN on a 400 by 300 bitmap. `cropWidth`, `cropHeight` and `inset` all become NaN, and every `(int) Math.floor` or `(int) Math.ceil` of NaN is 0. The rectangle is therefore (0, 0, 0, 0), nothing is drawn, and the thumbnail stays fully transparent. A dominant color is still picked from those zero pixels and the cover is cached. A ratio of -1 on the same bitmap is no better. `cropWidth` is min(400, -300) = -300, `inset` is 350, `cropLeft` is 350 and `cropRight` is ceil(50) = 50. The height path floors the ratio to 0.1 and yields top 105 and bottom 255. The result is an inverted rectangle, again with no usable pixels. Positive infinity gives `cropHeight` = min(300, 400 / infinity) = 0, so top and bottom are both 0.

I reject these ratios at the start of `invokeSuspend`, before any rendering work. Any ratio that is NaN, infinite or not greater than zero raises an `IllegalArgumentException` whose message names the key and the offending value. I considered checking in the constructor. That would move the failure from inside the coroutine to the call site in BitmapLoader, where it probably is not expected. Keeping the check inside the coroutine leaves the failure path the caller already has. The 0.1 floor stays as it is, because values between 0 and 0.1 are positive and still describe a crop.

A valid ratio can still round to nothing. With 1e-300 on a 400 by 300 bitmap, `cropWidth` is about 3e-298. In double precision `inset` is exactly 200.0, so `cropLeft` is 200 and `cropRight` is ceil(200.0) = 200. The height side gives 105 and 255. Rect (200, 105, 200, 255) is empty and the thumbnail would again be blank. After building `rect`, I check `rect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. If it is empty, I throw an `IllegalStateException` naming the key, the crop in `toShortString` form, the image size and the ratio. I use an illegal-state exception rather than an illegal-argument one because the inputs each passed validation and it is the computed crop that is unusable.

Second, the size check. The comment already admits that a drawable reporting -1 makes `createBitmap` throw. That message says nothing about which cover or which drawable class was involved. The `BitmapDrawable` branch has the same gap. `createScaledBitmap` receives the intrinsic size directly, and a density-scaled intrinsic size can probably round to 0 for a tiny bitmap. I add one small private static helper that both branches call. It takes the key, the drawable and the two sizes, and throws an `IllegalArgumentException` naming the key, the drawable's class and the reported size whenever either dimension is not positive.

A single helper is better than two inline checks because the two branches must report the same condition the same way. In the bitmap branch, the helper is called after the null check. That matters because a `BitmapDrawable` without a bitmap probably reports -1 intrinsic sizes as well. Calling the helper first would hide the more specific null-bitmap message behind a size message.

The null-bitmap message itself becomes key-bearing. The exception type stays `IllegalArgumentException`, as the existing comment promises. Next to it I reject a bitmap that is already recycled. Otherwise it would fail later in `createScaledBitmap`, or in `drawBitmap` with a canvas error that again names no cover. A recycled bitmap is a plausible way for a shared drawable to arrive here, so it deserves its own clear message. I update the branch comment so it mentions both checks.

Third, the non-bitmap branch claims that bounds are "saved and restored around the draw". The restore is a plain statement after `draw`, so an exception thrown by `draw` or `setBounds` leaves the drawable at (0, 0, intrinsicWidth, intrinsicHeight). That is wrong for any view still showing it. I move the restore into a `finally`. I also add a `catch` of `RuntimeException` that recycles the freshly created `rendered` bitmap. Nothing else holds that bitmap, so freeing it at once is safe. The catch then rethrows as an `IllegalStateException` that names the key and the drawable class, with the original exception as the cause. Wrapping changes the exception type a caller sees for a failing draw. That is intended, and keeping the cause means no detail is lost. The comment about -1 becomes false, so I rewrite it to say that such drawables are now rejected with a message.

Fourth, the sampling block already recycles the thumbnail in `finally`. An exception from `drawBitmap`, `getPixels` or `dominantColor` still propagates without any cover context. I add a `catch` that wraps `RuntimeException` in an `IllegalStateException` naming the key and the crop. The existing `finally` still runs, so the thumbnail is recycled either way.

I leave `Error` subclasses alone everywhere. Catching an out-of-memory error here would only hide a process-level condition behind a per-cover message.

The class header gains one sentence saying that unusable inputs are rejected with a message naming the key and that nothing is cached for them. The rest of the header stays accurate, since `create`, `invoke` and the single-call behaviour are untouched. The comment about the 0.1 floor and the 400 by 300 example also remains true. For that input, ratio 1.0 still yields left 50, top 105, right 350 and bottom 255. The rectangle is non-empty, the new checks pass, and the resulting cover is identical to today's.

Tests should pin down each boundary. NaN, positive infinity, 0.0 and -1.0 must all throw `IllegalArgumentException` with the key in the message, and nothing must land in `memoryCache`. A ratio of 1e-300 on a 400 by 300 bitmap must throw `IllegalStateException` mentioning the crop. A drawable reporting -1 by 10 must throw with its class name, and so must a `BitmapDrawable` whose bitmap has been recycled. A drawable whose `draw` throws must come back with its original bounds and surface the original exception as the cause. The ordinary 400 by 300 case with ratio 1.0 must still produce and cache the same cover.

@@ -4,7 +4,9 @@
  * StudyJsonSupport.dominantColor can pick a color. It then stores a LibraryCover under key in
  * BitmapLoader.memoryCache and returns it. create copies the three captured values onto a new
  * continuation, and invoke runs create and then invokeSuspend, which has no suspension point and
- * finishes in one call.
+ * finishes in one call. Inputs that cannot yield a meaningful thumbnail (a bad aspect ratio, a
+ * drawable without a usable size or bitmap, an empty crop) are rejected with a message naming the
+ * key, and nothing is cached for them.
  */
 package app.ui5;
 
@@ -50,16 +52,27 @@
         Bitmap rendered;
         l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
+        // A ratio that is not a finite positive number cannot describe a crop: NaN collapses the
+        // rectangle to nothing and a negative ratio inverts it, so either would silently produce a
+        // blank thumbnail and a meaningless dominant color.
+        if (Double.isNaN(this.aspectRatio) || Double.isInfinite(this.aspectRatio) || this.aspectRatio <= 0.0d) {
+            throw new IllegalArgumentException("Cover " + this.key + ": aspect ratio must be a finite positive number, got " + this.aspectRatio);
+        }
         Drawable drawable = this.source.a;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // A BitmapDrawable's own bitmap is reused when its size already equals the intrinsic size;
-        // otherwise a filtered scaled copy is made. A null bitmap throws IllegalArgumentException.
+        // otherwise a filtered scaled copy is made. A null or already recycled bitmap, or an
+        // intrinsic size that is not positive, throws IllegalArgumentException naming the key.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
-                throw new IllegalArgumentException("bitmap is null");
+                throw new IllegalArgumentException("Cover " + this.key + ": BitmapDrawable has no bitmap");
             }
+            if (bitmapDrawable.getBitmap().isRecycled()) {
+                throw new IllegalArgumentException("Cover " + this.key + ": BitmapDrawable bitmap is already recycled");
+            }
+            requireRenderableSize(this.key, drawable, intrinsicWidth, intrinsicHeight);
             if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
                 rendered = bitmapDrawable.getBitmap();
             } else {
@@ -67,17 +80,25 @@
             }
         } else {
             // Other drawables are drawn into a new ARGB_8888 bitmap, with their bounds saved and
-            // restored around the draw so the drawable keeps its old layout. A drawable reporting
-            // -1 for an intrinsic size makes createBitmap throw.
+            // restored around the draw so the drawable keeps its old layout, even if drawing fails.
+            // A drawable reporting -1 (or 0) for an intrinsic size is rejected with a message
+            // naming the key and its class.
+            requireRenderableSize(this.key, drawable, intrinsicWidth, intrinsicHeight);
             Rect bounds = drawable.getBounds();
             int oldLeft = bounds.left;
             int oldTop = bounds.top;
             int oldRight = bounds.right;
             int oldBottom = bounds.bottom;
             rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(new Canvas(rendered));
-            drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+            try {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                drawable.draw(new Canvas(rendered));
+            } catch (RuntimeException e) {
+                rendered.recycle();
+                throw new IllegalStateException("Cover " + this.key + ": failed to draw " + drawable.getClass().getName(), e);
+            } finally {
+                drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+            }
         }
         Bitmap bitmap = rendered;
         String str = this.key;
@@ -106,6 +127,11 @@
             cropBottom = height;
         }
         Rect rect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        // Even a valid ratio can round to an empty crop, for example one so small that cropWidth
+        // vanishes against the image width; drawing from it would leave the thumbnail transparent.
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("Cover " + str + ": crop " + rect.toShortString() + " of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image for aspect ratio " + this.aspectRatio + " is empty");
+        }
         Bitmap thumbnail = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue("createBitmap(...)", thumbnail);
         int dominantColor;
@@ -118,6 +144,8 @@
             int[] pixels = new int[1024];
             thumbnail.getPixels(pixels, 0, 32, 0, 0, 32, 32);
             dominantColor = StudyJsonSupport.dominantColor(pixels);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cover " + str + ": failed to sample the " + rect.toShortString() + " crop for its dominant color", e);
         } finally {
             thumbnail.recycle();
         }
@@ -126,4 +154,12 @@
         BitmapLoader.memoryCache.put(str, libraryCover);
         return libraryCover;
     }
+
+    // Both rendering paths need a real pixel size: a drawable without an intrinsic size reports
+    // -1, and a tiny bitmap scaled for density can report 0.
+    private static void requireRenderableSize(String key, Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover " + key + ": " + drawable.getClass().getName() + " has no usable intrinsic size (" + width + "x" + height + ")");
+        }
+    }
 }
